In the group message list, one missing attribute on a message spoils the whole row. If a message has no sender name or no head URL, the row keeps the name and head of whatever message last used that recycled view. The agree button is also hidden even when the message asks for the user's approval. A message whose body is not text crashes the list outright.

Each row should show only its own message. A missing name should be blank, and a missing head should fall back to the default head image. The agree button should depend only on the message's own approval flag. Non-text bodies should show empty content instead of crashing.

Today getView wraps the whole binding in a single try block that catches EaseMobException. Inside it, the content text is set first, then the name from the "uName" attribute, then the head URL from "uHead" is loaded through Glide, and finally "needUserProcess" decides whether txtStatus is shown. Each getStringAttribute and getBooleanAttribute call throws when the attribute is absent. So the first missing attribute skips everything after it, and the catch only hides the agree button. The existing comment above the try admits this: the rest of the row is left as it was in the recycled view.

That is a real display bug in a recycled list. Take a recycled row that last showed a message from one sender, now bound to a message with body "hi", no "uName", a head URL and needUserProcess set to true. Under the present lines txtContent becomes "hi". The name throws, so txtName still shows the previous sender and imgHead still shows the previous head. The catch hides the agree button, so the user cannot approve a message that asks for approval. Under the new lines the same message shows "hi", an empty name and the head loaded from its URL. The agree button is visible and wired to this message.

There is a second weakness on the content line. The body is cast straight to TextMessageBody. Any other body type throws ClassCastException, which the catch does not handle, so the adapter crashes the list. I check the body with instanceof and clear txtContent when it is not text.

My approach is to read each attribute on its own with a fallback, so one missing value cannot affect the others. I add a small private helper that returns the string attribute, or null when EaseMobException is thrown. I give it a name that does not shadow anything on EMMessage. A null name passed to setText clears the field. A null head cancels any pending Glide request on the view with Glide.clear, so a slow load started for the previous message cannot land on this row later. Then it sets the default head drawable directly. When a head URL exists, the existing Glide chain with placeholder and CropCircleTransformation runs unchanged.

I considered dropping the try entirely and reading needUserProcess through a boolean helper too. However, the existing try and catch around the needUserProcess block already do exactly what that part needs: a missing flag hides the button and clears its listener. So I move the try down so it wraps only that block. I leave the block and the catch as they are, and I rewrite the comment above it so it no longer claims the rest of the row is left stale. That keeps the visible change small and leaves the listener-clearing logic untouched.

Callers are unaffected in signature. The activity constructs the adapter with a context and a list and registers itself through setOnClickAgreeListener. It gets doAgree calls exactly as before, plus calls for messages whose name or head attribute is missing, which previously could not be approved at all. That difference is the point of the fix. The helper logs the exception with printStackTrace, matching the file's existing error handling, so missing attributes still leave a trace.

Edge cases include a brand new row with missing attributes. Its name now shows empty instead of the layout's placeholder text, and its head shows the default image. Another case is getStringAttribute returning null rather than throwing, which takes the same fallback path. A message missing all three attributes shows content only, a blank name, the default head and no button.

A test should bind two messages in sequence to the same convertView. The first should be fully populated; the second should lack "uName" and "uHead" but have needUserProcess true. The test should assert that txtName is empty, that imgHead shows the default drawable and that txtStatus is visible and calls doAgree with the second message. A second case should bind a non-text body and check that no exception escapes and txtContent is empty.

@@ -71,6 +71,18 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the message's string attribute, or null when the attribute is missing.
+     */
+    private String readStringAttribute(EMMessage message, String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -85,18 +97,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final EMMessage emMessage = getItem(position);
-        // A missing message attribute throws EaseMobException; the agree button is then hidden and
-        // the rest of the row is left as it was in the recycled view.
-        try {
+        // Content, name and head are always set from this message, falling back to empty text and
+        // the default head when the body is not text or an attribute is missing, so a recycled
+        // row never keeps the previous message's values.
+        if (emMessage.getBody() instanceof TextMessageBody) {
             viewHolder.txtContent.setText(((TextMessageBody) emMessage.getBody()).getMessage());
-            viewHolder.txtName.setText(emMessage.getStringAttribute("uName"));
-            String head = emMessage.getStringAttribute("uHead");
+        } else {
+            viewHolder.txtContent.setText(null);
+        }
+        viewHolder.txtName.setText(readStringAttribute(emMessage, "uName"));
+        String head = readStringAttribute(emMessage, "uHead");
+        if (head == null) {
+            // Any load still pending for the recycled row is cancelled so it cannot land later.
+            Glide.clear(viewHolder.imgHead);
+            viewHolder.imgHead.setImageResource(R.drawable.pic_head_default_icon);
+        } else {
             // The head image is cropped to a circle, with the default head shown while it loads.
             Glide.with(mContext)
                     .load(head)
                     .placeholder(R.drawable.pic_head_default_icon)
                     .bitmapTransform(new CropCircleTransformation(mContext)).into(viewHolder.imgHead);
+        }
 
+        // A missing needUserProcess attribute throws EaseMobException; the agree button is then
+        // hidden.
+        try {
             boolean needUserProcess = emMessage.getBooleanAttribute("needUserProcess");
             // Only messages whose needUserProcess attribute is true show the agree button.
             if (needUserProcess) {
